When the report list cannot do its job, it leaves almost no trace. An intent without a session gives an empty screen with no log. A database failure only shows a toast. A cover image that fails to load logs just the exception message, which can be null. Failures should be logged with context and stack traces, so broken report lists can be diagnosed from logcat.

Today onCreate reads "meeting_session" from the extras and quietly skips everything when it is missing. The activity then shows its layout with nothing filled in, and nothing in the log says why. It is opened from the session list's child click listener, so a missing extra means that intent was built wrongly, and the log is the first place anyone would look. The database branch catches Exception, toasts e.getMessage() and returns. The stack trace is lost, and so is which session was being opened. When the query succeeds, there is no record of how many reports matched the session_id, so "the list is empty" cannot be told apart from "the list failed".

The cover image path is worse. The catch in initViews calls Log.e(TAG, e.getMessage()). Android's Log rejects a null message with a NullPointerException, so an exception thrown without a message would turn a harmless fallback into a crash inside onCreate. Take a session whose meeting thumb is non-empty and whose loader throws an exception with no message. Under the present lines the logging call itself throws. Under the new lines the three-argument Log.e records "Failed to load cover image <thumb> for session <id>" with the throwable. The cover then falls back to R.drawable.icon as the comment promises. If getBitmapWithCache returns null without throwing, nothing is logged today. I add a warning for that case too, since it also ends in the icon fallback.

I keep this inside the activity and use the existing TAG rather than adding a logging helper. Each message needs state that only onCreate and initViews have: the extras, the session id and the thumb. The TAG javadoc says it is used only when the cover image fails. That becomes false, so I reword it to cover the activity's diagnostics in general. The comment above the session null check is adjusted to say a warning is logged.

For edge cases, the missing-session warning distinguishes "no extras at all" from "extras without a session". An intent with no extras logs "No meeting_session in intent extras (no extras), nothing is shown". The report count log handles a null reports result by printing 0, so it cannot throw where the old code did not. The database log runs before showToast, and the toast text, the early return and the skipped list, star and tip all stay as they are. No caller-facing behaviour changes. The static accessors are untouched, and the listeners get the same objects.

A test should start the activity with an intent lacking extras and check that it neither crashes nor sets up views, with a warning logged. It should make the bitmap loader throw an exception with a null message and confirm the cover shows the icon instead of crashing. It should also check that a DataProvider failure still produces the toast and the early return while logging the throwable.

@@ -48,7 +48,8 @@
 
 public class MeetingSessionReportListActivity extends BaseActivity {
 	/**
-	 * Class name used as the log tag when loading the cover image fails.
+	 * Class name used as the log tag for this activity's diagnostics (missing session, database
+	 * failures, report counts and cover image loading).
 	 */
 	private static final String TAG = MeetingSessionReportListActivity.class
 			.getName();
@@ -103,8 +104,12 @@
 		if (extras != null) {
 			session = (SessionInfo) extras.getSerializable("meeting_session");
 		}
-		// Without a session nothing is set up, because initViews reads the session's meeting,
-		// subject and place.
+		// Without a session nothing is set up (only a warning is logged), because initViews reads
+		// the session's meeting, subject and place.
+		if (session == null) {
+			Log.w(TAG, "No meeting_session in intent extras"
+					+ (extras == null ? " (no extras)" : "") + ", nothing is shown");
+		}
 		if (session != null) {
 			context = this;
 			initViews();
@@ -113,6 +118,8 @@
 				dataSource = DataProvider.getDatabase(context
 						.getApplicationContext());
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to open database for session "
+						+ session.getSessionId(), e);
 				showToast(e.getMessage());
 				// On failure the toast shows the error, and the list, star and tip are skipped.
 				return;
@@ -120,6 +127,8 @@
 			HashMap whereParams = new HashMap();
 			whereParams.put("session_id", session.getSessionId());
 			reports = dataSource.searchReports(whereParams);
+			Log.d(TAG, "Loaded " + (reports == null ? 0 : reports.size())
+					+ " reports for session " + session.getSessionId());
 			if (reports != null && reports.size() > 0) {
 				// Attaching the session gives each report the place and date that
 				// MeetingSessionReportActivity reads through getSession.
@@ -181,8 +190,13 @@
 			// Any load error is only logged and leaves bitmap null, which also selects the icon.
 			try {
 				bitmap = BitmapLoader.getBitmapWithCache(thumb, true);
+				if (bitmap == null) {
+					Log.w(TAG, "No cover image returned for " + thumb
+							+ " (session " + session.getSessionId() + "), using icon");
+				}
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Failed to load cover image " + thumb
+						+ " for session " + session.getSessionId(), e);
 			}
 		}
 		if (bitmap != null) {
